On the providers screen, reading a computer's accounts, switching an agent on or off and signing in to Cloud each carry their own copy of the same failure handling: cancellation is passed on, and any other exception becomes a readable message. The copies differ only in where the message goes. If one of them loses the cancellation part, leaving the screen could show up as an error. That rule should be stated once and shared by all three operations. What the user sees, the message texts and the clean-up after each operation must stay exactly as they are.

Three operations here end in the same pair of catch clauses. loadAccounts, the coroutine launched when an agent is switched, and the coroutine launched for a Cloud sign-in all rethrow CancellationException, then catch Exception and pass it to CloudStore.message. The only real difference is the destination of that text: the accountsErrors map, the toggleError pair, or model.toast. So the rule for what counts as a failure is written three times, while the part specific to each operation is a single statement.

The repetition matters because the first clause is easy to drop and its absence is hard to notice. CancellationException is itself an Exception, so without the rethrow the second clause catches it and reports an ordinary cancellation as an error. A fourth operation written from memory could easily miss it. Stating the rule in one place, with the reason beside it, means a new caller only has to say where the message goes.

I put the two clauses into a private top-level function, reportingFailure, which takes the destination as onFailure and the work as block. runCatching with onFailure looks like the obvious standard tool, but it catches every Throwable. It would swallow cancellation, and it would also catch an Error, which the present clauses let through. Each caller would then have to filter the exception again, and that filter is exactly the repetition I want to remove.

The function is declared suspend inline with ordinary function types for both parameters. Because the lambdas are inlined into a coroutine body or a suspend function, they can still call c.deviceAgentAccounts, c.setHarnessEnabled and model.signInToCloud directly. The calls run in the same coroutine as before, with no extra scope or dispatcher. onFailure receives the finished String instead of the exception, since all three places only ever use the result of CloudStore.message.

I leave the finally blocks with their callers. Switching an agent and signing in each have clean-up that must run on success, on failure and on cancellation, whereas loadAccounts has none. A third lambda for clean-up would serve two callers out of three, and it would hide an ordinary language construct behind a parameter. With reportingFailure inside the try, the order is unchanged: the failure is reported first, then finally runs. A rethrown CancellationException also still passes through finally on its way out.

Take switching an agent on when setHarnessEnabled throws an exception that CloudStore.message turns into "no connection". Today toggleError becomes the pair "Couldn't turn it on" and "no connection", and toggling then loses the entry for agent.id. With the shared function, onFailure receives "no connection" as it and builds the same pair, and the same finally removes the entry. If the coroutine is cancelled during that call instead, both forms leave toggleError untouched, remove the entry and let the CancellationException continue. The success path also matches: harnesses[deviceId] gets the returned list, and the CLOCK_TICK haptic follows.

loadAccounts deserves the same check. When the read succeeds, deviceAccounts[target] is set and any older entry in accountsErrors is removed, in that order. When the read fails with that same "no connection" text, the assignment to deviceAccounts never happens, so an earlier list stays, and accountsErrors[target] becomes "no connection". Both results hold under the new form because the two statements move into block unchanged. The early returns for a missing client or an offline computer sit above the call and are not affected. The comment on loadAccounts saying that CancellationException is rethrown also remains true, only now through the shared function.

A test should pin down the shared function's three outcomes: a block that completes never calls onFailure, a block that throws an ordinary exception calls it once with the text from CloudStore.message, and a block that throws CancellationException lets it escape without calling onFailure. An Error should escape too, since only Exception is caught. The function is private, so such a test probably has to go through the screen or wait until there is a reason to widen its visibility. I do not widen it now, because nothing in this change needs it outside these three operations.

@@ -160,13 +160,9 @@
     suspend fun loadAccounts(target: String) {
         val c = client ?: return
         if (devices.firstOrNull { it.id == target }?.online != true) return
-        try {
+        reportingFailure({ accountsErrors[target] = it }) {
             deviceAccounts[target] = c.deviceAgentAccounts(target)
             accountsErrors.remove(target)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            accountsErrors[target] = CloudStore.message(e)
         }
     }
 
@@ -207,12 +203,12 @@
         toggling[agent.id] = true
         scope.launch {
             try {
-                harnesses[deviceId] = c.setHarnessEnabled(deviceId, agent.id, enabled)
-                haptics.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                toggleError = (if (enabled) "Couldn't turn it on" else "Couldn't turn it off") to CloudStore.message(e)
+                reportingFailure({
+                    toggleError = (if (enabled) "Couldn't turn it on" else "Couldn't turn it off") to it
+                }) {
+                    harnesses[deviceId] = c.setHarnessEnabled(deviceId, agent.id, enabled)
+                    haptics.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             } finally {
                 toggling.remove(agent.id)
             }
@@ -226,12 +222,10 @@
         signingIn = agent.login
         scope.launch {
             try {
-                model.signInToCloud(ctx, agent)
-                haptics.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                model.toast(CloudStore.message(e))
+                reportingFailure({ model.toast(it) }) {
+                    model.signInToCloud(ctx, agent)
+                    haptics.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                }
             } finally {
                 // Runs on success and on failure, so the spinner always clears and the account
                 // count is reread afterwards.
@@ -399,6 +393,20 @@
     }
 }
 
+/// Runs [block] and hands the message of a failure to [onFailure]. A
+/// CancellationException is rethrown instead, so work that is cancelled, for
+/// example because the screen is left, is never reported as an error. Inline,
+/// so [block] can call suspend functions directly.
+private suspend inline fun reportingFailure(onFailure: (String) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(CloudStore.message(e))
+    }
+}
+
 /// Cloud's agents with their account status. Without computers (and outside
 /// the demo) there is nothing to run them on, so only a placeholder row shows,
 /// which opens Cloud.
